The schedule rule tests only cover the easiest case: every hour enabled, a stepping range that spans the whole day, and a single weekday in the mask. In that setup a wrong answer often looks right, because the next hour or the next step is nearly always a valid result. Nothing checks that disabled hours are skipped, that a stepping range starting later is waited for, that steps count from a non-zero start minute, or that the nearest of several enabled weekdays wins. These rules need cases that force the scheduler to jump.

The current tests build a chime with `chime(weekdays)`, which fills `enabledHours` with true, and then read back `nextTime` after `reschedule`. `aFixedMinuteRingsWithinTheHour` sets `repeatMode = 5` and a custom minute of 7. It checks that the result lands on minute 7, second 0, within the next 3600000 ms. `everyXMinutesStepsFromTheRangeStart` turns on flag 0x400000 with a range of 0:00 to 23:59 and a 20-minute step. It checks that the minute is a multiple of 20 and falls within twenty minutes of now. `theWeekdayMaskSkipsToTheNextEnabledDay` enables only the day two days ahead and expects midnight of that day, give or take 10000 ms.

Each of these passes for a scheduler that barely honours its inputs. With every hour enabled, a fixed minute that ignored `enabledHours` entirely would still land in the next hour. A range covering the whole day never makes the scheduler wait for its start. Because the range starts at minute 0, "a multiple of 20 from the start" and "a multiple of 20 past the hour" are the same thing. So a step that is anchored to the hour instead of to `startMinute` goes unnoticed. A mask with a single bit cannot show whether the nearest enabled day is chosen or merely some enabled day. These gaps are what I want to close, so each rule gets a case whose correct answer is clearly different from the naive one.

Several of the new cases need "the start of the hour n hours from now". I add a small helper, `hoursAhead`, that takes `Calendar.getInstance()`, adds the hours, and zeroes minute, second and millisecond. Going through `Calendar.add` rather than hand arithmetic on the hour means a wrap past midnight moves to the next day by itself. Every new case uses `chime(127)` or a mask that includes that next day, so the wrap stays harmless.

For the fixed minute, I clear `enabledHours` and enable only the hour two hours ahead. If it is 14:30 now, hours 14 and 15 are off and 16 is on, so the answer must be 16:07. The current test only shows that some 14:07 or 15:07 would come out. Two hours ahead is deliberate: it can never be the current hour, and the :07 of it is always in the future whatever the current minute. I compare with the same 10000 ms tolerance the weekday test uses, since its comment notes that a clash with another chime can push the time on by a second. I am assuming that `enabledHours` is indexed by hour of day, which is how filling it as a block suggests it is used. That probably holds but is worth keeping in mind.

For the stepping range, I add two cases. The first puts the whole range inside the hour two hours ahead, from :10 to :50 with a 20-minute step. Now is always outside it, so the scheduler has to wait for the range start. At 22:30 the hour two ahead is 0, giving a range of 0:10 to 0:50, and the expected answer is 0:10 tomorrow. Start and end share an hour with 10 below 50, so the range never wraps midnight and the case is unambiguous. The second case widens the range to 0:05–23:59 and checks that the minute modulo 20 is 5. It also keeps the existing check that the result is no more than twenty minutes away. I work through the late-evening edge: at 23:46 the candidates are 23:45, already past, and 24:05, beyond the end. So the answer is 0:05 tomorrow, nineteen minutes later, and still inside the bound. At 23:44 the answer is 23:45. The longest gap is from just after 23:45 to 0:05, exactly twenty minutes, so `<= now + 20 * 60000L` holds throughout.

For the weekday mask, I enable two days, the one two days ahead and the one four days ahead. The expected answer is midnight two days ahead, computed exactly as the existing single-day test does, with `WeekMask.dayIndexOf` and `CalendarUtils.clearTime`. A scheduler that picked the furthest enabled day, or scanned from the wrong end, would return the later day and fail. The mask is built with explicit parentheses around each shift so the precedence of `<<` over `|` does not have to be trusted by the reader.

I do not touch the existing cases: their checks stay as they are, and every new assertion is stricter than what already exists. I leave the sun-event test alone, because its ordering check already forces distinct answers. The class comment lists the rules under test, and the enabled hours now become one of them, so I mend the comment to name them.

One fragility remains, and it is already shared with the existing tests. On a day when the clock shifts, "two hours ahead" by `Calendar.add` may not match the scheduler's own idea of the next enabled hour. That only affects a test run during a transition hour, which I accept, as the current time-based tests already do. Because of the 10000 ms tolerance, any genuine failure, such as landing in the wrong hour, the wrong step or the wrong day, is off by at least minutes and cannot be absorbed.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The next-time rules of ChimeSchedule.reschedule: a fixed minute, every X minutes, the weekday mask, the sun events. */
+/** The next-time rules of ChimeSchedule.reschedule: a fixed minute, the enabled hours, every X minutes, the weekday mask, the sun events. */
 @RunWith(RobolectricTestRunner.class)
 public class ChimeScheduleRulesTest {
 
@@ -32,6 +32,16 @@
         return CalendarUtils.setTime(chime.nextTime);
     }
 
+    /** The start of the hour that begins the given number of hours from now. */
+    private static Calendar hoursAhead(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Test
     public void aFixedMinuteRingsWithinTheHour() {
         ChimeSchedule chime = chime(127);
@@ -42,6 +52,19 @@
         assertEquals(7, next.get(Calendar.MINUTE));
         assertEquals(0, next.get(Calendar.SECOND));
         assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 3600000L);
+    }
+
+    @Test
+    public void aFixedMinuteSkipsDisabledHours() {
+        Calendar expected = hoursAhead(2);
+        expected.set(Calendar.MINUTE, 7);
+        ChimeSchedule chime = chime(127);
+        Arrays.fill(chime.enabledHours, false);
+        chime.enabledHours[expected.get(Calendar.HOUR_OF_DAY)] = true;
+        chime.repeatMode = 5;
+        chime.setCustomMinute(7);
+        // Another chime at the same time would push this one on by a second.
+        assertEquals(expected.getTimeInMillis(), next(chime).getTimeInMillis(), 10000L);
     }
 
     @Test
@@ -60,6 +83,35 @@
     }
 
     @Test
+    public void everyXMinutesWaitsForTheRangeStart() {
+        Calendar expected = hoursAhead(2);
+        expected.set(Calendar.MINUTE, 10);
+        ChimeSchedule chime = chime(127);
+        chime.flags.setFlag(0x400000L, true);
+        chime.everyXMinutes.startHour = expected.get(Calendar.HOUR_OF_DAY);
+        chime.everyXMinutes.startMinute = 10;
+        chime.everyXMinutes.endHour = expected.get(Calendar.HOUR_OF_DAY);
+        chime.everyXMinutes.endMinute = 50;
+        chime.everyXMinutes.stepMinutes = 20;
+        assertEquals(expected.getTimeInMillis(), next(chime).getTimeInMillis(), 10000L);
+    }
+
+    @Test
+    public void everyXMinutesStepsFromANonZeroStartMinute() {
+        ChimeSchedule chime = chime(127);
+        chime.flags.setFlag(0x400000L, true);
+        chime.everyXMinutes.startHour = 0;
+        chime.everyXMinutes.startMinute = 5;
+        chime.everyXMinutes.endHour = 23;
+        chime.everyXMinutes.endMinute = 59;
+        chime.everyXMinutes.stepMinutes = 20;
+        long now = System.currentTimeMillis();
+        Calendar next = next(chime);
+        assertEquals(5, next.get(Calendar.MINUTE) % 20);
+        assertTrue(next.getTimeInMillis() >= now && next.getTimeInMillis() <= now + 20 * 60000L);
+    }
+
+    @Test
     public void theWeekdayMaskSkipsToTheNextEnabledDay() {
         Calendar expected = Calendar.getInstance();
         int inTwoDays = (WeekMask.dayIndexOf(expected) + 2) % 7;
@@ -67,6 +119,18 @@
         CalendarUtils.clearTime(expected);
         // Another chime at the same time would push this one on by a second.
         assertEquals(expected.getTimeInMillis(), next(chime(1 << inTwoDays)).getTimeInMillis(), 10000L);
+    }
+
+    @Test
+    public void theWeekdayMaskTakesTheNearestOfSeveralDays() {
+        Calendar expected = Calendar.getInstance();
+        int today = WeekMask.dayIndexOf(expected);
+        int inTwoDays = (today + 2) % 7;
+        int inFourDays = (today + 4) % 7;
+        expected.add(Calendar.DAY_OF_MONTH, 2);
+        CalendarUtils.clearTime(expected);
+        ChimeSchedule chime = chime((1 << inTwoDays) | (1 << inFourDays));
+        assertEquals(expected.getTimeInMillis(), next(chime).getTimeInMillis(), 10000L);
     }
 
     @Test
